The add-sheet helpers in the guest and no-apartment tests always fill every field and give nothing back. Any test that checks a refused add has to drive the sheet by hand, and that already happens twice with the same seven lines. Some refusals are not checked at all: an expense without a name, an expense without a due date, and a chore that has a due date but no name. The helpers should be able to leave any field empty and hand back the sheet so the refusal can be checked. These missing cases should then be covered.

Today addChore and addExpense run one fixed sequence. They tap the floating add button, take the latest dialog from ShadowDialog, type the name (and for expenses the amount), tap the due-date button, call pick, press add and idle. They return void, so the caller never holds the sheet. Only calls that are meant to succeed can use them. When the refuse test wants an expense with no amount, it repeats the whole sequence inline and leaves out the amount line. keysRowsAndAmounts does the same again to type "3000000000". These copies differ from the helper only in the values they type.

That duplication is the visible cost. The missing coverage is the real gap. The Javadoc on guestSheetsRefuseMissingFieldsAndNoLeavesTheChoreOpen says the add sheets keep what lacks a name, a due date or an amount. For the chore sheet the test checks a missing name (pressed while the date is also missing) and a missing date. For the expense sheet it checks only the missing amount. Nothing checks that an expense without a name or without a due date stays out of the list. Nothing presses add on a chore sheet whose date is set but whose name is empty, which is the case where the name check must stand alone.

The option I want is simple. A null argument to either helper means "leave this field as the sheet opened it", and the helper returns the Dialog it drove. With a null name the EditText is never touched. With a null amount the amount field stays empty. With a null day neither the due-date button nor pick runs, so the date is never set. Returning the sheet costs the existing callers nothing. They call the helpers as statements and simply ignore the result, so every succeeding call in the other tests behaves exactly as before.

I also considered separate helpers, one to open a sheet and one to press add, with the tests filling fields in between. That would spread the ordering rule across every caller. The class header insists on that order: open a sheet, tap its due-date button, pick a day, then press add. Keeping the order inside one helper, with nulls only skipping steps, keeps that rule in one place. A boolean per field was the other candidate, but the value is already an argument, and null reads naturally as "no value given".

Here is a concrete input. addExpense(guest, "Rent", "30", null) under the present lines reaches pick(day) with a null day. pick calls day.get(Calendar.YEAR) while passing arguments to picker.updateDate, so it throws a NullPointerException before the add button is pressed. Under the new lines the due-date step is skipped and add is pressed on a sheet with a name and an amount but no date. The returned sheet should still be showing, with no row in the expenses list and the total still "$0". Another input is addChore(guest, null, dayFromNow(1)). It cannot be expressed usefully today. With the new lines it leaves the name empty, picks tomorrow and presses add, and the returned sheet should show textViewGuestBottomSheetDialogChoreNameError as VISIBLE.

With this in place the refuse test gains three cases. The first is a chore with a date and no name, placed right after switching to the chores tab and before the existing hand-driven sheet. The existing steps stay untouched because they check something different: the same sheet progressing from refused to accepted. The expense section becomes three calls: no name, no due date, and no amount. The last keeps the existing assertions on the amount error, on isShowing and on an empty list, so no check is loosened. The two new expense cases assert that the sheet is still showing, that the list count is 0 and that the total text is "$0". The keys test already shows "$0" as the empty total for a fresh screen.

Each refused sheet is dismissed before the next helper call. The helpers take the latest dialog after each tap, so a stale sheet would not confuse them anyway. The date picker opened from a new sheet becomes the latest dialog as pick expects. Still, leaving refused sheets showing on top of one another makes the isShowing checks harder to read, and dismissing keeps each case independent. I do not assert on an error view for a missing expense name or date. The expense sheet's error views for those fields are probably named like the amount one, but I only rely on ids already used in the test.

keysRowsAndAmounts collapses its inline sheet driving into one call, addExpense(screen, "Rent", "3000000000", dayFromNow(1)). It then keeps its three assertions on the returned sheet. That call goes through the same steps in the same order, typing the name, the amount and the date before pressing add, so the refusal of an amount beyond an int is checked exactly as before in both modes.

The helper comments need to follow the change. addChore's comment should say that a null name or day leaves that field alone and that the sheet comes back for checking. addExpense's comment should add that a null amount is left empty too. The class header's statement about dialog order stays true, because skipping steps never reorders them. The comment on pick, that it runs right after a due-date button is tapped, also stays true, because inside the helpers pick is now called only in the branch that tapped that button.

What the new cases pin down is that every field on both guest sheets is required on its own. A regression that validated only the amount on expenses, or checked the chore name only when the date was also missing, would now fail. The succeeding paths in the other tests keep their current behaviour, since none of them passes null.

@@ -216,6 +216,12 @@
     public void guestSheetsRefuseMissingFieldsAndNoLeavesTheChoreOpen() {
         GuestMainActivity guest = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
         tab(guest.bottomNavigationGuestMainActivity, R.id.navigation_guest_chores);
+        // A due date without a name is refused too: the name error shows and nothing is added.
+        Dialog unnamed = addChore(guest, null, dayFromNow(1));
+        assertEquals(View.VISIBLE, unnamed.findViewById(R.id.textViewGuestBottomSheetDialogChoreNameError).getVisibility());
+        assertTrue(unnamed.isShowing());
+        assertEquals(0, count(guest, R.id.recyclerViewFragmentGuestChores));
+        unnamed.dismiss();
         guest.findViewById(R.id.floatingActionButtonGuestAddChore).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Adding with no name shows the name error.
@@ -246,14 +252,20 @@
         assertFalse(((CheckBox) row(guest, R.id.recyclerViewFragmentGuestChores, 0).findViewById(R.id.listItemGuestChoresCheckboxIsCompleted)).isChecked());
 
         tab(guest.bottomNavigationGuestMainActivity, R.id.navigation_guest_expenses);
+        // An expense with an amount and a date but no name is not added.
+        sheet = addExpense(guest, null, "30", dayFromNow(1));
+        assertTrue(sheet.isShowing());
+        assertEquals(0, count(guest, R.id.recyclerViewFragmentGuestExpenses));
+        assertEquals("$0", text(guest, R.id.textViewFragmentGuestExpensesTotalExpenses));
+        sheet.dismiss();
+        // Nor is one with a name and an amount but no due date.
+        sheet = addExpense(guest, "Rent", "30", null);
+        assertTrue(sheet.isShowing());
+        assertEquals(0, count(guest, R.id.recyclerViewFragmentGuestExpenses));
+        assertEquals("$0", text(guest, R.id.textViewFragmentGuestExpensesTotalExpenses));
+        sheet.dismiss();
         // An expense with a name and a date but no amount shows the amount error and is not added.
-        guest.findViewById(R.id.floatingActionButtonAddGuestExpense).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseName)).setText("Rent");
-        sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddDueDate).performClick();
-        pick(dayFromNow(1));
-        sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddNewExpense).performClick();
-        idle();
+        sheet = addExpense(guest, "Rent", null, dayFromNow(1));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textViewBottomSheetDialogGuestExpenseAmountError).getVisibility());
         assertTrue(sheet.isShowing());
         assertEquals(0, count(guest, R.id.recyclerViewFragmentGuestExpenses));
@@ -333,14 +345,7 @@
         }
 
         tab(bar, R.id.navigation_guest_expenses);
-        screen.findViewById(R.id.floatingActionButtonAddGuestExpense).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseName)).setText("Rent");
-        ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseAmount)).setText("3000000000");
-        sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddDueDate).performClick();
-        pick(dayFromNow(1));
-        sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddNewExpense).performClick();
-        idle();
+        Dialog sheet = addExpense(screen, "Rent", "3000000000", dayFromNow(1));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.textViewBottomSheetDialogGuestExpenseAmountError).getVisibility());
         assertTrue(sheet.isShowing());
         assertEquals("$0", text(screen, R.id.textViewFragmentGuestExpensesTotalExpenses));
@@ -393,28 +398,36 @@
         idle();
     }
 
-    private static void addChore(Activity screen, String name, Calendar day) {
+    private static Dialog addChore(Activity screen, String name, Calendar day) {
         // Opens the add sheet, fills the name, picks the due date and presses add; the tab holding
-        // the button must already be shown.
+        // the button must already be shown. A null name or day leaves that field as the sheet
+        // opened it, and the sheet is returned so a refused add can be checked.
         screen.findViewById(R.id.floatingActionButtonGuestAddChore).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editTextGuestBottomSheetDialogAddChoreChoreName)).setText(name);
-        sheet.findViewById(R.id.buttonGuestBottomSheetDialogAddChoreAddDueDate).performClick();
-        pick(day);
+        if (name != null) ((EditText) sheet.findViewById(R.id.editTextGuestBottomSheetDialogAddChoreChoreName)).setText(name);
+        if (day != null) {
+            sheet.findViewById(R.id.buttonGuestBottomSheetDialogAddChoreAddDueDate).performClick();
+            pick(day);
+        }
         sheet.findViewById(R.id.buttonGuestBottomSheetDialogAddChoreAddNewChore).performClick();
         idle();
-    }
-
-    private static void addExpense(Activity screen, String name, String amount, Calendar day) {
-        // Same sequence as addChore, with the amount filled as given.
+        return sheet;
+    }
+
+    private static Dialog addExpense(Activity screen, String name, String amount, Calendar day) {
+        // Same sequence as addChore, with the amount filled as given; a null amount is left empty
+        // as well.
         screen.findViewById(R.id.floatingActionButtonAddGuestExpense).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseName)).setText(name);
-        ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseAmount)).setText(amount);
-        sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddDueDate).performClick();
-        pick(day);
+        if (name != null) ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseName)).setText(name);
+        if (amount != null) ((EditText) sheet.findViewById(R.id.editTextBottomSheetDialogAddGuestExpenseExpenseAmount)).setText(amount);
+        if (day != null) {
+            sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddDueDate).performClick();
+            pick(day);
+        }
         sheet.findViewById(R.id.buttonBottomSheetDialogAddGuestExpenseAddNewExpense).performClick();
         idle();
+        return sheet;
     }
 
     private static void pick(Calendar day) {
